The wizard breadcrumb is drawn once, while the view is being built, and never looks at the project. Every earlier step therefore appears clickable, even when the project's state forbids editing it, and the user only learns this from an error dialog after clicking. With no project loaded, clicking an earlier step or pressing back fails outright. Make the breadcrumb follow the current project: earlier steps that cannot be opened should look unavailable, ignore clicks and explain why on hover, updating whenever the project changes. Back should explain the refusal when no project is loaded. Existing refusal wording stays.

The breadcrumb decides how a step looks from one comparison only. A step whose getStepPosition is below that of transitionCbtWizardEnum gets PREVIOUS_PAGE_STYLE and a click handler, an equal one gets CURRENT_PAGE_STYLE, and everything else gets NEXT_PAGE_STYLE. The project plays no part in that choice, although it has the final say on whether the jump is allowed.

That final say comes later, inside the click handler, through verifyIfEditAllowedForTargetPage. It reads the state from getCbtProject, allows everything in PREPARATION, and otherwise allows only the schedule, flexible, network and snap lock chain-of-custody steps. For any other step it opens an error dialog. So the rule exists and is sound, but the user meets it only after acting on a link that looked perfectly usable.

The cause is partly timing. The anchors are created in getProjectBreadCrumbLayout, which runs while the north area is being assembled, whereas the project arrives through the callback that calls setCbtProject. Checking the state at build time alone would not help, because at that moment there is usually no project to ask. The row has to be drawn again when the project is assigned.

The same code has a sharper edge. verifyIfEditAllowedForTargetPage starts with getCbtProject().getState(), and the project field is null until a matching project has been loaded. The callback itself notes that fetchMatchingProject may give null. In that situation a click on an earlier step, or on back when a previous step exists, dereferences null and the user gets no explanation at all.

I want one source for the rule, so that the row and the dialog cannot drift apart. I therefore split the question from the reporting: getEditRefusalReason returns null when the step may be opened and the refusal text otherwise. verifyIfEditAllowedForTargetPage becomes a thin caller that shows the dialog when there is a text, and the breadcrumb uses the same text as the anchor's title. The sentence for a project outside preparation stays word for word, as does the dialog heading "Operation not allowed".

A missing project becomes simply another reason for refusal, with its own sentence saying that a project has to be loaded. This is more than protection against a crash: the breadcrumb needs a meaningful answer for the period before the project arrives, and a locked step with an explanation is the honest one. Nothing useful is lost, since a click in that period could only fail.

Take a current step at position 5, an earlier step at position 2 that is not one of the four exceptions, and a project that is not in PREPARATION. Under the present lines the step is drawn with PREVIOUS_PAGE_STYLE, it accepts the click, and the click ends in the error dialog. Under the new lines getEditRefusalReason returns the "only when the project is in" sentence, so the anchor gets NEXT_PAGE_STYLE, no handler, and that sentence on hover.

Now take the same positions with SCHEDULE_CONFIGURATION_STEP as the earlier step. Today it is clickable and the check returns true. With the new code isEditableOutsidePreparation is true, the reason is null, and the anchor keeps PREVIOUS_PAGE_STYLE and its handler. If the project is null instead, today's click throws on getState, while the new row shows the step as locked, and back opens a dialog with the no-project sentence.

For the redraw I considered keeping the anchors in a map and switching styles and handlers in place. That means tracking handler registrations and undoing whatever createAnchorButton applies, which is more state than the row deserves. Emptying the container and adding fresh anchors is simpler, and it also reads getCbtWizardViewList again, so the step count and the width of 0.14 or 0.1235 match the list as it stands at that moment. The container itself must then outlive a single drawing, so it becomes a field created with the instance.

The trigger belongs in setCbtProject rather than in the load callback. The setter is public and final, so any subclass that assigns a project goes through it, and the row follows without each of them having to remember. The callback already uses it, including for the null result, which correctly locks the earlier steps. The setter could also be called before initialize has fixed the current step; in that case there is nothing to compare positions with, so it skips the drawing and the first build picks up the project already held.

I keep the permission check inside the click handler even though locked steps no longer have one. The project object can probably have its state altered without passing through the setter, and then the row would be out of date. Asking again at click time costs nothing and keeps the dialog as the last line of defence.

For a locked step I reuse NEXT_PAGE_STYLE instead of inventing a style. It already marks steps that cannot be reached from the row, and a new style name would need a stylesheet rule outside this class. The title is what separates a locked earlier step from a step that merely lies ahead. Whether the look is distinct enough is a question for design, but it no longer promises something the click refuses.

Subclasses should notice little. CbtSnapLockCocView overrides handleBreadCrumbClick, and that method is still called with the same step once the check passes; it is just never reached from a locked anchor, where previously the check stopped it anyway. The debug ids built from "wizard-" and the step name remain on every anchor, though a test that clicks a forbidden step and waits for the dialog has to look at the title instead.

Tests should pin down the reason for each kind of step: any step in PREPARATION, each of the four exceptions outside it, another step outside it, and a null project. On the row itself, a test should assign a project in PREPARATION, then one in a different state, and check that an ordinary earlier step turns from clickable to locked while the number of anchors stays equal to the size of the step list. A last case should call setCbtProject before initialize and confirm that nothing fails and that the first drawing already reflects the project.

@@ -6,7 +6,8 @@
  * widgets and then loads the subclass's center data. The project and group names live in the text
  * widgets themselves, so the getters read them back from there. Back, next and breadcrumb
  * navigation check whether the project state permits editing the target step, then hand off to
- * TransitionWizardStepFactory and TabPanelController.
+ * TransitionWizardStepFactory and TabPanelController. The breadcrumb is drawn again whenever the
+ * project changes, so earlier steps that the project does not allow to be edited show as locked.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -83,9 +84,16 @@
 
 	/**
 	 * Set at the start of initialize from getCurrentWizardStep; breadcrumb building and back
-	 * navigation read it, so it must be set before northPanelContainer runs.
+	 * navigation read it, so it must be set before northPanelContainer runs. While it is null the
+	 * breadcrumb has not been built yet.
 	 */
 	private TransitionCbtWizardEnum transitionCbtWizardEnum;
+
+	/**
+	 * Holds the breadcrumb anchors. Kept for the lifetime of the view, because its content is
+	 * replaced each time the project changes.
+	 */
+	private final LayoutContainer breadCrumbPanel = new LayoutContainer();
 
 	/**
 	 * Holds the CBT migration type text, written at the end of initialize.
@@ -120,8 +128,9 @@
 	private final Text dataCopyIPDesc = new DefaultEllipseText(
 			DEFAULT_ELLIPSE_POSITION, PADDING_TOP);
 	/**
-	 * Null until loadProjectData succeeds with a matching project; permission checks and
-	 * navigation call methods on it.
+	 * Null until loadProjectData succeeds with a matching project; until then the permission
+	 * check refuses every step. Navigation calls methods on it. Assign it only through
+	 * setCbtProject, which keeps the breadcrumb in step.
 	 */
 	private CbtProjectBasicDetails cbtProject;
 	private CbtProjectDetailsGroupInfo projectGroup;
@@ -168,6 +177,7 @@
 							// The group response can hold several projects; the one matching the
 							// current name is picked, and it may be null.
 							CbtProjectBasicDetails projectRef = projectGrpInfo.fetchMatchingProject(getProjectName());
+							// Also redraws the breadcrumb; a null project locks all earlier steps.
 							setCbtProject(projectRef);
 							ClientUtils.unmaskView();
 							// If no project matches, the summary keeps its earlier text, but the
@@ -208,7 +218,7 @@
 	@Override
 	protected final void initialize() {
 		// Must come first: the breadcrumb built inside northPanelContainer compares each step's
-		// position against this value.
+		// position against this value, and setCbtProject skips its redraw while it is null.
 		transitionCbtWizardEnum = getCurrentWizardStep();
 		// Root Panel
 		final ContentPanel rootPanel = new ContentPanel();
@@ -428,15 +438,22 @@
 		return projectInformationPanel;
 	}
 	/**
-	 * Builds one anchor per wizard step, styled by its position against the current step: earlier
-	 * steps are clickable, while the current and later steps get no click handler.
-	 */
-	private LayoutContainer getProjectBreadCrumbLayout() {		
-		final LayoutContainer projectInformationPanel = new LayoutContainer();
-		projectInformationPanel.setBorders(false);
-		projectInformationPanel.setWidth("100%");
-		RowLayout rowLayout = new RowLayout(Style.Orientation.HORIZONTAL);
-		projectInformationPanel.setLayout(rowLayout);		
+	 * Sets up the breadcrumb row and draws its steps for the first time.
+	 */
+	private LayoutContainer getProjectBreadCrumbLayout() {
+		breadCrumbPanel.setBorders(false);
+		breadCrumbPanel.setWidth("100%");
+		breadCrumbPanel.setLayout(new RowLayout(Style.Orientation.HORIZONTAL));
+		drawBreadCrumbSteps();
+		return breadCrumbPanel;
+	}
+
+	/**
+	 * Replaces the content of the breadcrumb row with one anchor per wizard step, matching the
+	 * current step and the current project.
+	 */
+	private void drawBreadCrumbSteps() {
+		breadCrumbPanel.removeAll();
 		//Creating a row data
 		double eachItemRelativeSize = 0.14;
 		//Narrow each item when the wizard has eight steps
@@ -446,40 +463,63 @@
 			eachItemRelativeSize = 0.1235;
 		}
 		
-		for (final TransitionCbtWizardEnum wizardPage : TransitionWizardStepFactory
+		for (TransitionCbtWizardEnum wizardPage : TransitionWizardStepFactory
 				.getCbtWizardViewList()) {
-
-			// Only earlier steps can be jumped to; the click first checks edit permission, which
-			// shows its own error dialog when it refuses, and then asks for confirmation.
-			if (wizardPage.getStepPosition() < transitionCbtWizardEnum.getStepPosition()) {
-				Anchor button = ClientUtils.createAnchorButton(wizardPage.getWizardStep(),TransitionStyleEnum.PREVIOUS_PAGE_STYLE.getStyleName());
-				button.ensureDebugId("wizard-" + wizardPage.getWizardStep());
-				button.addClickHandler(new ClickHandler() {					
-					@Override
-					public void onClick(ClickEvent event) {
-						boolean jumpAllowed = verifyIfEditAllowedForTargetPage(wizardPage);
-						if (jumpAllowed) {
-							handleBreadCrumbClick(wizardPage);
-						}
-					}
-				});
-				projectInformationPanel.add(button, new RowData(
-						eachItemRelativeSize, 1, new Margins(4)));
-			} else if (wizardPage.getStepPosition() == transitionCbtWizardEnum.getStepPosition()) {
-				// The current step uses the current-page style and is not clickable.
-				Anchor button = ClientUtils.createAnchorButton(wizardPage.getWizardStep(),TransitionStyleEnum.CURRENT_PAGE_STYLE.getStyleName());
-				button.ensureDebugId("wizard-" + wizardPage.getWizardStep());
-				projectInformationPanel.add(button, new RowData(eachItemRelativeSize, 1, new Margins(4)));
-			} else {
-				// Later steps use the next-page style; they can be reached only through the next
-				// button.
-				Anchor button = ClientUtils.createAnchorButton(wizardPage.getWizardStep(),TransitionStyleEnum.NEXT_PAGE_STYLE.getStyleName());
-				button.ensureDebugId("wizard-" + wizardPage.getWizardStep());
-				projectInformationPanel.add(button, new RowData(eachItemRelativeSize, 1, new Margins(4)));
+			breadCrumbPanel.add(createBreadCrumbAnchor(wizardPage), new RowData(
+					eachItemRelativeSize, 1, new Margins(4)));
+		}
+		breadCrumbPanel.layout();
+	}
+
+	/**
+	 * Creates the anchor of one wizard step, styled by its position against the current step.
+	 * Only earlier steps that the project allows to be edited are clickable.
+	 */
+	private Anchor createBreadCrumbAnchor(TransitionCbtWizardEnum wizardPage) {
+		if (wizardPage.getStepPosition() < transitionCbtWizardEnum.getStepPosition()) {
+			String refusalReason = getEditRefusalReason(wizardPage);
+			if (refusalReason == null) {
+				Anchor button = createStepAnchor(wizardPage,
+						TransitionStyleEnum.PREVIOUS_PAGE_STYLE.getStyleName());
+				addBreadCrumbClickHandler(button, wizardPage);
+				return button;
 			}
-		}
-		projectInformationPanel.layout();
-		return projectInformationPanel;
+			// A locked step looks as unreachable as a later one, and its title tells why.
+			Anchor lockedButton = createStepAnchor(wizardPage,
+					TransitionStyleEnum.NEXT_PAGE_STYLE.getStyleName());
+			lockedButton.setTitle(refusalReason);
+			return lockedButton;
+		}
+		if (wizardPage.getStepPosition() == transitionCbtWizardEnum.getStepPosition()) {
+			// The current step uses the current-page style and is not clickable.
+			return createStepAnchor(wizardPage,
+					TransitionStyleEnum.CURRENT_PAGE_STYLE.getStyleName());
+		}
+		// Later steps use the next-page style; they can be reached only through the next button.
+		return createStepAnchor(wizardPage,
+				TransitionStyleEnum.NEXT_PAGE_STYLE.getStyleName());
+	}
+
+	private Anchor createStepAnchor(TransitionCbtWizardEnum wizardPage, String styleName) {
+		Anchor button = ClientUtils.createAnchorButton(wizardPage.getWizardStep(), styleName);
+		button.ensureDebugId("wizard-" + wizardPage.getWizardStep());
+		return button;
+	}
+
+	/**
+	 * The permission is checked again on the click, because the project state may have changed
+	 * since the breadcrumb was drawn.
+	 */
+	private void addBreadCrumbClickHandler(Anchor button,
+			final TransitionCbtWizardEnum wizardPage) {
+		button.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (verifyIfEditAllowedForTargetPage(wizardPage)) {
+					handleBreadCrumbClick(wizardPage);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -530,7 +570,8 @@
 					public void handleEvent(BaseEvent be) {
 						
 						// A null previous step skips the permission check; otherwise a refused
-						// check has already shown its error dialog, so nothing more is done here.
+						// check, also one refused for want of a project, has already shown its
+						// error dialog, so nothing more is done here.
 						TransitionCbtWizardEnum previousTargetWizardStep = transitionCbtWizardEnum
 								.getPreviousTargetWizardStep();
 						if (previousTargetWizardStep==null || verifyIfEditAllowedForTargetPage(previousTargetWizardStep)) {
@@ -628,40 +669,45 @@
 	 */
 	private boolean verifyIfEditAllowedForTargetPage(
 			TransitionCbtWizardEnum wizardPage) {
-		// Reads the state from cbtProject, so a project must have been loaded before any
-		// navigation check.
-		TransitionSessionState projectState = getCbtProject().getState();
-		boolean editAllowedForStep = false;
-
-		// In PREPARATION every step can be edited; in any other state only the schedule, flexible,
-		// network and snap lock chain-of-custody steps can.
-		if (projectState == TransitionSessionState.PREPARATION) {
-			editAllowedForStep = true;
-		} else {
-			// Outside preparation only a select set of pages may be edited
-			if (wizardPage == TransitionCbtWizardEnum.SCHEDULE_CONFIGURATION_STEP
-					|| wizardPage == TransitionCbtWizardEnum.FLEXIBLE_CONFIGURATION_STEP
-					|| wizardPage == TransitionCbtWizardEnum.NETWORK_CONFIGURAITON_STEP
-					|| wizardPage == TransitionCbtWizardEnum.SNAPLOCK_CHAIN_OF_CUSTODY_STEP) {
-				editAllowedForStep = true;
-			} else {
-				editAllowedForStep = false;
-			}
-		}
-
+		String refusalReason = getEditRefusalReason(wizardPage);
 		// The refusal is reported here, so callers only need to act on a true result.
-		if (!editAllowedForStep) {
-			MessageBoxUtil
-					.showErrorDialog(
-							"Operation not allowed",
-							"You can switch to this page ("
-									+ wizardPage.getWizardStep()
-									+ ") only when the project is in "
-									+ TransitionSessionState.PREPARATION
-											.getValue() + " phase.");
-		}
-		return editAllowedForStep;
-
+		if (refusalReason != null) {
+			MessageBoxUtil.showErrorDialog("Operation not allowed", refusalReason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells why the given step cannot be opened for the current project. The breadcrumb shows the
+	 * text as a title, and verifyIfEditAllowedForTargetPage shows it in its error dialog.
+	 * 
+	 * @param wizardPage
+	 * @return the text for the user, or null if the step can be edited
+	 */
+	private String getEditRefusalReason(TransitionCbtWizardEnum wizardPage) {
+		if (getCbtProject() == null) {
+			return "You can switch to this page (" + wizardPage.getWizardStep()
+					+ ") only when a project is loaded.";
+		}
+		// In PREPARATION every step can be edited
+		if (getCbtProject().getState() == TransitionSessionState.PREPARATION
+				|| isEditableOutsidePreparation(wizardPage)) {
+			return null;
+		}
+		return "You can switch to this page (" + wizardPage.getWizardStep()
+				+ ") only when the project is in "
+				+ TransitionSessionState.PREPARATION.getValue() + " phase.";
+	}
+
+	/**
+	 * Outside preparation only a select set of pages may be edited
+	 */
+	private boolean isEditableOutsidePreparation(TransitionCbtWizardEnum wizardPage) {
+		return wizardPage == TransitionCbtWizardEnum.SCHEDULE_CONFIGURATION_STEP
+				|| wizardPage == TransitionCbtWizardEnum.FLEXIBLE_CONFIGURATION_STEP
+				|| wizardPage == TransitionCbtWizardEnum.NETWORK_CONFIGURAITON_STEP
+				|| wizardPage == TransitionCbtWizardEnum.SNAPLOCK_CHAIN_OF_CUSTODY_STEP;
 	}
 
 	/**
@@ -732,8 +778,15 @@
 		return cbtProject;
 	}
 
+	/**
+	 * Also redraws the breadcrumb, since the project decides which earlier steps can be opened.
+	 */
 	public final void setCbtProject(CbtProjectBasicDetails cbtProject) {
 		this.cbtProject = cbtProject;
+		// Before initialize there is no breadcrumb yet; its first drawing reads this project.
+		if (transitionCbtWizardEnum != null) {
+			drawBreadCrumbSteps();
+		}
 	}
 
 	protected final CbtProjectDetailsGroupInfo getProjectGroup() {
